A settings row can show either its info text or a remote image, but only the constructor makes that choice, and even then it only switches the chosen view on. The other view keeps whatever visibility the layout gives it. Later calls to load a new image never change which view is shown. So an avatar row given an empty URL keeps showing a blank image instead of falling back to its text. The row should always show exactly one of the two, and that should stay true whenever a new image URL is applied.

Today `initViews` reads the `url` attribute and branches on it. If the url is missing or empty, it makes `mTvInfo` visible and fills it from the `info` attribute. Otherwise it makes `mIvModify` visible and starts loading the url. Neither branch touches the other view. Its comment says so outright: the other view keeps the visibility the layout gives it. So the rule "text or image, never both" holds only if the inflated layout happens to hide both views by default. Nothing in this class enforces it.

The bigger gap is after construction. `setImageUrl` only forwards the url to `mIvModify.setImageUrl` and leaves visibility alone. The avatar row is fed from `data.getAvatar()` and from a remembered last header. Either of those can plausibly be empty when a user has no avatar yet. On a row built with a url attribute, an empty value leaves the image view visible with nothing worth showing, and the info text stays hidden. On a row built without a url, a real avatar URL loads into a view that this class never makes visible. The row's mode is frozen at inflation time, which defeats the point of being able to change the image.

I want one place that owns the decision. A private helper takes a url and applies the same emptiness test the constructor already uses, `null == url || 0 == url.length()`. For an empty url it hides the image and shows the info text. Otherwise it hides the info text, shows the image and loads the url into it. The constructor calls it with the attribute value, and `setImageUrl` calls it with whatever it receives. Construction and later updates then follow the identical rule, and I don't have to keep two copies of the condition in sync.

For the info text to be a usable fallback on a row that started as an image row, it has to contain something. At present the text is set from the `info` attribute only inside the empty-url branch. An image row therefore never gets its configured text, and falling back would show whatever the layout put there. So I set `mTvInfo` from `arr.getResourceId(R.styleable.UserItemView_info, R.string.info_default)` unconditionally, before deciding the mode. On an image row the text is hidden, so nothing changes on screen until the row actually falls back. The TypedArray is still read before `arr.recycle()`, so reading one more attribute there is safe.

For the hidden view I choose GONE rather than INVISIBLE. The divider lines deliberately use INVISIBLE so they keep their space. The content views share the value slot, though, and a hidden image should not push or reserve space next to the text, or the other way round. The layout most likely declares both content views as GONE already. If that is so, GONE keeps initial rendering unchanged for rows whose layout was already consistent. That still needs checking against the layout, especially whether another view anchors to `mTvInfo` in the RelativeLayout rules.

An alternative the code suggests is to leave `setImageUrl` as it is and let callers toggle views themselves. But the fields are private and there is no public visibility setter for them. Every caller would need new API just to keep the row coherent, which is exactly the job this view exists to do. Another option is to make `showItemInfo` force text mode as well. I leave that out. Its callers set text on text rows, and switching an image row to text whenever someone updates the info would be a surprising side effect. I only correct its comment. The text now shows while the row is in text mode, either from construction or from a later empty url, rather than only when no url attribute was given.

There is one behavioural difference a caller could notice. `setImageUrl(null)` or `setImageUrl("")` no longer reaches `CacheImageView.setImageUrl`. The image view is simply hidden. Whatever the image view does with an empty url therefore no longer happens. The last loaded bitmap stays inside the hidden view until a new non-empty url replaces it, and that is harmless because it isn't shown. Non-empty urls still load exactly as before, with the added guarantee that the image is visible and the text hidden.

Take a row inflated with a url attribute and no `info` attribute, which then receives `setImageUrl("")`. Under the present lines the image view stays VISIBLE, `CacheImageView.setImageUrl("")` is called, and the info text keeps its layout visibility and layout text. Under the new lines the image becomes GONE and the info text becomes VISIBLE showing `info_default`. Now take a row inflated without a url that then receives a non-empty avatar url. At present the url loads into an image view whose visibility the constructor never touched. After the change the image turns VISIBLE, loads the url, and the info text turns GONE.

Tests should cover both directions on one instance: image, then empty, then image again. After each call, exactly one of the two views should be VISIBLE and the other GONE. A row created with the one-argument constructor gets a null AttributeSet, so it starts in text mode showing `info_default`, and a later url must still switch it over. Null and the empty string must behave identically. The divider lines must keep their INVISIBLE handling, untouched by any mode switch.

The class header comment also has to change. It currently says the url attribute decides at construction whether text or image is shown. It should say the attribute only picks the initial content, and that an empty url given later switches the row back to its text.

@@ -1,9 +1,10 @@
 /*
  * Builds one settings row from an inflated layout: a name, then either an info text or a remotely
  * loaded image, plus top and bottom divider lines. The two-argument constructor inflates the
- * layout and reads the UserItemView styled attributes once. The url attribute decides at
- * construction whether the text or the image is shown. After that, callers can resize the row,
- * change the info text, toggle the bottom line or load a different image URL.
+ * layout and reads the UserItemView styled attributes once. The url attribute picks the initial
+ * content: the text or the image, with the other one hidden. After that, callers can resize the
+ * row, change the info text, toggle the bottom line or load a different image URL; an empty URL
+ * switches the row back to its info text.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -52,18 +53,11 @@
 		TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.UserItemView);
 		String url = arr.getString(R.styleable.UserItemView_url);
 		
-		// A missing or empty url shows the info text; otherwise the image is shown. Only the
-		// chosen view is made visible here, and the other keeps the visibility the layout gives
-		// it.
-		if (null == url || 0 == url.length()) {
-			mTvInfo.setVisibility(View.VISIBLE);
-			// getResourceId yields a string resource ID, which setText(int) resolves to text;
-			// without the info attribute, the info_default string is used.
-			mTvInfo.setText(arr.getResourceId(R.styleable.UserItemView_info, R.string.info_default));
-		} else {
-			mIvModify.setVisibility(View.VISIBLE);
-			mIvModify.setImageUrl(url);
-		}
+		// The info text is always filled, so an image row has it ready as a fallback.
+		// getResourceId yields a string resource ID, which setText(int) resolves to text;
+		// without the info attribute, the info_default string is used.
+		mTvInfo.setText(arr.getResourceId(R.styleable.UserItemView_info, R.string.info_default));
+		showContent(url);
 		
 		mTvName.setText(arr.getResourceId(R.styleable.UserItemView_name, R.string.info_default));
 		// Both divider lines default to visible. Hiding uses INVISIBLE, so a hidden line still
@@ -72,6 +66,22 @@
 		mTvLineD.setVisibility(arr.getBoolean(R.styleable.UserItemView_line_down, true) ? View.VISIBLE : View.INVISIBLE);
 		
 		arr.recycle();
+	}
+	
+	/**
+	 * Shows either the info text or the image, never both. A missing or empty url shows the info
+	 * text and hides the image; otherwise the image is shown and loaded and the info text hidden.
+	 * The hidden view uses GONE, so it takes no space in the row.
+	 */
+	private void showContent(String url) {
+		if (null == url || 0 == url.length()) {
+			mIvModify.setVisibility(View.GONE);
+			mTvInfo.setVisibility(View.VISIBLE);
+		} else {
+			mTvInfo.setVisibility(View.GONE);
+			mIvModify.setVisibility(View.VISIBLE);
+			mIvModify.setImageUrl(url);
+		}
 	}
 	
 	/**
@@ -97,8 +107,8 @@
 	 * @param info
 	 */
 	public void showItemInfo(String info) {
-		// Sets the text only; this class makes the info view visible only when no url attribute
-		// was given.
+		// Sets the text only; it shows while the row is in text mode, that is, while the last url
+		// given at construction or through setImageUrl was missing or empty.
 		mTvInfo.setText(info);
 	}
 	
@@ -111,9 +121,9 @@
 	}
 	
 	public void setImageUrl(String url) {
-		// Leaves visibility unchanged, so the new image shows only if the image view is already
-		// visible.
-		mIvModify.setImageUrl(url);		
+		// A non-empty url loads and shows the image; a missing or empty one hides the image and
+		// shows the info text instead.
+		showContent(url);
 	}
 	
 }
